The contacts search adapter throws as soon as its inputs are anything but perfect. `getItem` crashes for a position past the end of a list, for a negative position, or while the list is null. `getView` fails the same way when the list shrinks before the view catches up. It also fails on a null search-history entry or an entry of an unexpected type.

A stale position from a click listener or a redraw should not bring the whole screen down. Invalid positions should give a null item, and unusable entries should render as a blank row. Valid data must look exactly as it does today.

The adapter reads the activity's `pendingList` or `searchResults` directly on every call and keeps no copy. `getCount` already copes with a null list by reporting 0. `getItem` and `getView` are different: they index straight into the list with `get(paramInt)`. That is fine only while the caller stays inside what `getCount` last reported and the activity has not touched the list since.

The comment in `getItem` states this contract, but nothing enforces it. A click or long-click listener can ask for a position after the list has been cleared or replaced. So can any code path that runs before `notifyDataSetChanged` has been called, and the adapter then throws.

Take mode 0 with `pendingList` holding three keywords. `getItem(3)` today ends in an `IndexOutOfBoundsException`. In mode 1 with `searchResults` still null, `getItem(0)` is a `NullPointerException`. `getItem(-1)` fails in both modes.

`getView` has the same indexing, plus two fragile steps of its own. In mode 0 it casts the entry to `String`, so any non-string entry throws `ClassCastException`. In the other mode it casts to `SearchHistory` and reads `.keyword`, so a null entry in `searchResults` throws `NullPointerException`. A null `pendingList` entry is already harmless, because `setText` with a null string just shows empty text. A null keyword is harmless for the same reason.

I want one place that turns a position into an entry or into null. So I add a private `itemAt(int)` that:
- returns null for a negative position,
- returns null for a null list,
- returns null for a position at or beyond `size()`,
- otherwise returns `get(paramInt)` from the list that matches the mode.

It follows the same switch on `mode` that `getCount` uses, so the two agree on which list backs which mode. `getItem` becomes a call to it. `getView` uses it in both branches instead of indexing and casting directly.

For rendering, mode 0 turns the entry into text with `item == null ? "" : item.toString()`. A real string renders exactly as before, since `toString` on a `String` is itself. A null or missing entry becomes a blank cell. Something unexpected shows its string form instead of crashing.

The history branch checks `instanceof SearchHistory` before reading `keyword`, and defaults to an empty `CharSequence`. A null, foreign or out-of-range entry then becomes an empty row. I hold the keyword in a `CharSequence` so the `setText` call accepts it whether the field is declared as `String` or as a wider char sequence. I also map a null keyword to "" explicitly. This only makes the intent plain, since `setText(null)` already showed nothing.

I considered clamping the position into range instead of returning null. That would silently show or return the wrong keyword, which is worse than a blank. A user who taps a stale row would search for a term they did not pick.

Throwing a clearer exception would keep the crash, which is exactly what should go away. Copying the lists into the adapter would remove the race, but it breaks the documented design of reading the activity's lists on each call. The activity probably relies on that design when it mutates the lists and then notifies.

Callers construct the adapter as `new SearchListAdapter(this, 1)` and `new SearchListAdapter(this, 0)`. Both constructor and fields stay untouched, so those lines compile and behave as now.

The one visible difference for callers is that `getItem` may now return null where it used to throw. Any listener that takes the item for a stale position has to tolerate null. That is probably already true wherever the activity checks the clicked entry, but it still has to be checked.

`getItemId` keeps returning 0, and `getCount` is unchanged. The recycling of `convertView`, with its root cast to `TextView` in mode 0, is not affected.

The header comment describes the adapter's behaviour, so it gains a sentence on invalid positions and unusable entries. The old comment in `getItem` about valid positions is replaced by one describing the null result.

A test should pin down several cases:
- mode 0 with three keywords: `getItem(3)` and `getItem(-1)` return null, and `getItem(1)` returns the second keyword.
- mode 1 with `searchResults` null: `getItem(0)` is null and `getCount()` is still 0.
- `getView` for a position past the end renders an empty string rather than throwing.
- a `searchResults` list containing a null entry renders that row blank.
- a real `SearchHistory` with keyword "alice" still renders "alice".

@@ -2,7 +2,9 @@
  * BaseAdapter over ContactsSearchActivity's data that reads the activity's lists on each call and
  * keeps no copy, so notifyDataSetChanged must follow any change to them. Mode 0 shows pendingList
  * strings in item_hot_keyword_grid, whose root view is cast to TextView. Every other mode shows
- * searchResults keywords in item_search_history_list, through the view with id text.
+ * searchResults keywords in item_search_history_list, through the view with id text. A position
+ * outside a list, a null list or an unusable entry gives a null item and a blank row instead of
+ * an exception.
  */
 package app.contacts.ui;
 
@@ -50,19 +52,31 @@
         return count;
     }
 
+    /**
+     * Entry of the list backing this mode at the given position, or null when the position is
+     * negative, the list is null or the position is not below its current size.
+     */
+    private Object itemAt(int paramInt) {
+        ContactsSearchActivity activity = this.activity;
+        if (paramInt < 0)
+            return null;
+        switch (this.mode) {
+            case 0:
+                if (activity.pendingList == null || paramInt >= activity.pendingList.size())
+                    return null;
+                return activity.pendingList.get(paramInt);
+            default:
+                if (activity.searchResults == null || paramInt >= activity.searchResults.size())
+                    return null;
+                return activity.searchResults.get(paramInt);
+        }
+    }
+
     @Override
     public Object getItem(int paramInt) {
-        int mode = this.mode;
-        ContactsSearchActivity activity = this.activity;
-        switch (mode) {
-            case 0:
-                // Valid positions are those below getCount(), which is 0 while the list is null.
-                Object obj = activity.pendingList.get(paramInt);
-                return obj;
-            default:
-                Object obj2 = activity.searchResults.get(paramInt);
-                return obj2;
-        }
+        // Positions outside the current list, or any position while the list is null, give null
+        // rather than an exception, so a stale position from a listener is harmless.
+        return itemAt(paramInt);
     }
 
     @Override
@@ -78,7 +92,9 @@
         ContactsSearchActivity activity = this.activity;
         switch (mode) {
             case 0:
-                String str = (String) activity.pendingList.get(paramInt);
+                Object item = itemAt(paramInt);
+                // A missing entry becomes a blank cell instead of failing the whole grid.
+                String str = item == null ? "" : item.toString();
                 View localCachedView = paramView;
                 // A recycled convertView is reused as it is and only its text is replaced, so
                 // inflation happens only when no view is passed in.
@@ -89,13 +105,21 @@
                 ((TextView) localCachedView).setText(str);
                 return localCachedView;
             default:
-                SearchHistory localSearchHistory = (SearchHistory) activity.searchResults.get(paramInt);
+                Object item2 = itemAt(paramInt);
+                CharSequence keyword = "";
+                // A missing entry, one that is not a SearchHistory, or one without a keyword is
+                // shown as an empty row.
+                if (item2 instanceof SearchHistory) {
+                    SearchHistory localSearchHistory = (SearchHistory) item2;
+                    if (localSearchHistory.keyword != null)
+                        keyword = localSearchHistory.keyword;
+                }
                 View localCachedView2 = paramView;
                 if (localCachedView2 == null) {
                     localCachedView2 = View.inflate(activity, R.layout.item_search_history_list, null);
                 }
 
-                ((TextView) AppUtils.findViewCached(localCachedView2, R.id.text)).setText(localSearchHistory.keyword);
+                ((TextView) AppUtils.findViewCached(localCachedView2, R.id.text)).setText(keyword);
                 return localCachedView2;
         }
     }
